A record can mention people only by listing their user ids in atUids. To mention everyone in a space, the sender has to put every id there. If atUids instead holds one entry meaning "everyone", no receiver matches it and the packet goes out with nobody counted as mentioned.

Let a caller say which atUids entry means everyone, and treat every receiver as mentioned when a record holds it. Reject an entry that could never match because it is blank or contains a comma. Callers that name no such entry must get the packets they get now.

Mentions are decided purely by user id. parse splits atUids on commas, drops blank entries, and asks whether atUseIdList contains a receiver's userId. It asks this in two places: in the comparator that moves mentioned receivers forward, and in the filter that builds atList for the key count. An entry that stands for the whole space is just a string that equals nobody's userId, so both checks answer false for every receiver.

Take three receivers in the order u1 with two keys, u2 with one key and u3 with one key, and a record whose atUids is "all". Today every comparison is 1 against 1, the order stays as it is, atList is empty and atCount1 ends at 0, so the packet mentions nobody. If the caller has said that "all" means everyone, atAll becomes true, atList holds all three receivers and atCount1 ends at 4. The order is still u1, u2, u3, because now every comparison is -1 against -1.

I don't want to hard-code a marker. Nothing in this class says which string the clients use for it, and a guessed constant could collide with a real user id or change the count for records that are sent today. An optional last constructor parameter, atAllUid, defaulting to null, leaves that decision with the caller. ChatService constructs this class with four arguments in both of its calls, so those calls still compile, and with null atAll is always false and the mention check is the same contains call as before.

The obvious alternative is for the caller to expand the marker into the full list of ids before building the sendable. That would work for the counts, but atUids belongs to the model, and the model is also what gets serialised into the body. Every receiver would then download a long id list, and their client could no longer tell "everyone" from a long list of individual mentions. Interpreting the marker only while counting and sorting leaves the stored record alone, so the body still carries the short atUids.

The sort and the filter have to agree. The header carries only a count, and that count is meaningful because the first atCount keys belong to mentioned users. If only the filter learned about the marker while the comparator kept its own test, a record that mixes the marker with real ids would still be reordered for no reason, and any later change to one test could silently break the pairing. I therefore put the rule in one private function, isMentioned, and call it from both places.

Mixing the marker with ids deserves a definite answer. With the same receivers and atUids "u3,all", the present lines move u3 to the front and count its single key, which gives 1. With "all" named as the marker, all three are mentioned, the count is 4 and the caller's order u1, u2, u3 is kept. Putting u3 first would gain nothing, since the count covers every key anyway. ChatService also sends sublists of receivers as separate sendables; each one evaluates the marker for its own list, so every such packet counts all of its own receivers.

Some markers can never match. Because atUids is split on commas and blank entries are filtered out, a marker such as "a,b" or a blank string would leave the feature silently off. That is a programming mistake in the calling code rather than a property of a record, so I reject it with require when the object is constructed, where the stack trace points at the caller. The check passes for null, so it cannot affect anyone who does not use the option.

I keep the comparison exact and do not trim. User ids are matched exactly today, and trimming only the marker would make "u1, all" work for the marker while an id after a space still fails, which would be confusing. Changing how ids are matched would also alter today's packets, and that is a separate question. The KDoc states that the marker is compared like a user id.

A test should pin down four things. The three-receiver case with atUids "all" should give a mention count of 0 without the option and 4 with it. The "u3,all" case should keep the caller's order when the marker is named. A record that holds only "u3" should give the same bytes whether or not a marker is named, because the marker is absent from it. Finally, constructing the sendable with a blank marker or one containing a comma should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Turns a stored chat record into a socket packet: parse moves mentioned receivers to the front,
  * counts their keys and flattens all receiver keys. It writes those keys after three shorts, the
  * space id and the sender key, with the whole record as the JSON body.
+ * The caller can name one atUids entry that means "everyone"; a record that holds this entry
+ * mentions every receiver.
  */
 package com.ralsaren.cn.socket.sendable
 
@@ -14,25 +16,41 @@
 import com.ralsaren.greendao.model.ChatRecordModel
 import com.xuhao.didi.core.iocore.interfaces.ISendable
 
+/**
+ * @param atAllUid the atUids entry that stands for everyone in the receiver list, or null if no
+ * entry has that meaning. It is compared exactly, like a user id, and only affects the order and
+ * the mention count: the JSON body still carries atUids as stored.
+ * @throws IllegalArgumentException if atAllUid is blank or contains a comma
+ */
 class ChatSendable(
     private val msgType: Short,
     private val md5: Md5PbKey,
     private val recvUserMd5BeanList: List<UserMd5Bean>,
-    private val model: ChatRecordModel
+    private val model: ChatRecordModel,
+    private val atAllUid: String? = null
 ) : ISendable {
+
+    init {
+        // atUids is split on commas and loses its blank entries, so such a marker never matches.
+        require(atAllUid == null || (atAllUid.isNotBlank() && !atAllUid.contains(","))) {
+            "atAllUid must be a single non-blank atUids entry"
+        }
+    }
 
     override fun parse(): ByteArray {
         val atString = model.atUids
         // Blank entries are dropped, so "a,,b" yields a and b; a null atUids leaves the list null,
         // and then nobody counts as mentioned.
         val atUseIdList = atString?.split(",")?.filter { it.isNotBlank() }
+        // One marker entry is enough: everyone is mentioned, whatever ids stand next to it.
+        val atAll = atAllUid != null && atUseIdList?.contains(atAllUid) == true
         val spaceId = model.spaceId
         val spaceIdData = SpaceId(spaceId)
 
         // 接收人列表艾特的人至前面
         (recvUserMd5BeanList as MutableList<UserMd5Bean>).sortWith { key1, key2 ->
-            val num1 = if (atUseIdList?.contains(key1?.userId) == true) -1 else 1
-            val num2 = if (atUseIdList?.contains(key2?.userId) == true) -1 else 1
+            val num1 = if (isMentioned(key1, atUseIdList, atAll)) -1 else 1
+            val num2 = if (isMentioned(key2, atUseIdList, atAll)) -1 else 1
             // Mentioned receivers compare as -1 and others as 1; the sort is stable and works on
             // the caller's list, so each group keeps its order and the first atCount keys
             // flattened below belong to mentioned users.
@@ -40,8 +58,9 @@
         }
 
         // at 的人数
-        val atList = recvUserMd5BeanList.filter { atUseIdList?.contains(it.userId) == true }
-        // Counts keys, not users: a mentioned user with two keys adds 2.
+        val atList = recvUserMd5BeanList.filter { isMentioned(it, atUseIdList, atAll) }
+        // Counts keys, not users: a mentioned user with two keys adds 2. With atAll this is the
+        // number of all receiver keys.
         var atCount1 = 0
         atList.forEach {
             atCount1 += it.md5List?.size ?: 0
@@ -76,4 +95,16 @@
         }.array()
     }
 
+    /**
+     * Decides both the order of the receivers and the mention count. The two must agree, because
+     * the packet only says how many of the leading keys are mentioned.
+     */
+    private fun isMentioned(
+        receiver: UserMd5Bean,
+        atUseIdList: List<String>?,
+        atAll: Boolean
+    ): Boolean {
+        return atAll || atUseIdList?.contains(receiver.userId) == true
+    }
+
 }
